Callers of the create RPC have no way to check a request before committing to it. Today the only way to learn whether a repository name resolves and whether the request is well formed is to send it for real, and that leaves a record behind when it works. We want an optional dry-run switch in the request body. With it, the request should be checked exactly as a real create would be, including the repository lookup, but no item should be made. A value the service cannot read as true or false should be rejected, never treated as a real create.

Right now processRequest reads two things from the body: repositoryName and the attributes object, which it flattens into a HashMap of strings. If the name is missing or blank, the request is answered with 400. Otherwise the method asks RestApiHelper for the repository id. A missing or non-positive id gives 404. A positive id leads to a call to createItem, which yields internalRecordId or a 500 when the returned id is not above zero. Every key in the body apart from those two is ignored.

So a client that only wants to know whether "would this work?" has nothing to call. The lookup it needs is already here, in getRepositoryId. The step it wants to avoid, createItem, is a single call that follows the lookup. A dry run therefore means taking the existing path and stopping one call early. Since the lookup and the create share their setup, I put the option into this handler and do not build a separate RPC. A separate class would repeat the body parsing, the bad-request rules and the RestApiHelper wiring, and those copies would slowly drift apart from what a real create checks.

I name the key "validateOnly" and make it optional, with a default of false. Every request that exists today leaves it out, so behaviour is unchanged for them. The name has to be public, because callers put it in their JSON.

The part that needs the most care is reading the value. org.json offers optBoolean with a default, and it is tempting to use it. But optBoolean returns the default for anything it does not recognise. A client that sends "validateOnly": "yes" or "validateOnly": 1 intends a dry run. With a false default it would quietly get a real record, which is exactly the mistake this option exists to prevent. So I write a small private static helper, parseValidateOnly. It takes the raw value from body.opt and accepts a JSON Boolean as it is. It also accepts the strings "true" and "false" after trim, in any case, because some clients send every field as text. For anything else it returns null. JSONObject.NULL is not a Boolean or a String, so an explicit null falls into the rejected group as well, and I think that is right.

When the helper returns null, I record a message ("validateOnly must be true or false") in a local optionError. That check runs before the repository-name check. The existing if on repositoryName becomes an else-if behind it, so a bad option produces 400 with that message and status "Failed". It never reaches RestApiHelper. I deliberately do not append the text to errors, because the existing bad-request branch does not do that either. The errors buffer stays reserved for what the helper reports.

The order of these checks matters in one case. A body with a valid repositoryName and a garbage validateOnly gets the option message, not a lookup. A body with both a blank name and a garbage option also gets the option message, not the "must specify repositoryName" text. Both are 400, so the status code is the same. Only the message differs, and it points at the field that is actually unreadable. A null body never sets optionError, so it still lands in the existing 400 branch, exactly as today.

For the dry-run branch, I add a case ahead of the current create branch. If repositoryId is non-null, above zero, and validateOnly is set, the code skips createItem and sets respMessage to "Validation succeeded; record not created in repository: " plus the name. It also puts validateOnly true into the reply body in place of internalRecordId. The existing create branch becomes an else-if with its original condition and an untouched body. The 404 else still catches a repository that does not resolve, in both modes. I prefer this to nesting an if/else inside the create branch, which would re-indent the whole create block for no behavioural reason.

This gives a dry run one visible difference from a real success: it carries a message. On a real success respMessage stays null, and the trailing comment points out that org.json drops a key put with null, so "message" is absent there. That comment becomes misleading as written, so I reword it to cover both kinds of success. The class javadoc describes the reply as holding internalRecordId on success, which is no longer the whole story. I extend it with a short paragraph about the option and what a successful dry run returns.

I also add validateOnly to the debug line that prints the parsed request, next to repositoryName and attributes. When debug is on, a log of a dry run should make it obvious that nothing was meant to be created. In the dry-run branch I also print the same kind of note that the create branch prints for newItemId.

Here is an example. Suppose the body is {"repositoryName":"Parts","attributes":{"Name":"Bolt"},"validateOnly":true}, and Parts resolves to a positive id. Under the present code the flag is ignored and createItem runs. If it returns 1234, the reply is StatusCode 200 with a Body containing internalRecordId 1234, status "Success" and errors empty (or whatever the helper appended), with no message. Under the new code createItem is never called. The reply is StatusCode 200 with message "Validation succeeded; record not created in repository: Parts", status "Success", validateOnly true and the same errors text, and the body has no internalRecordId.

A second example is the same body with "validateOnly":"yes". Today this quietly creates the record and answers 200 with an id. After the change it answers StatusCode 400 with message "validateOnly must be true or false" and status "Failed", and RestApiHelper is never touched. With "validateOnly":"False" or false, the request goes down the normal create path and gets exactly the reply it gets today.

Exceptions keep their current handling. If getRepositoryId throws during a dry run, the inner catch still turns it into 500 with the "Unexpected error with create" message, because the new branch sits inside the same try. If the attributes object is malformed, body parsing throws before any branch, and the outer catch answers 500 as it does now. A dry run does not make that path more lenient. It checks what a real create would check and nothing more. Because a dry run still calls getRepositoryId, it still needs a valid ewToken. That is intended, since a dry run that skipped authentication would not say much about whether the real call would succeed.

Tests should pin down several things. A true flag with a resolvable repository must never call createItem, must reply 200 with validateOnly true and the message, and must have no internalRecordId. A true flag with an unresolvable repository must still give 404 with "Repository X not found.". The string forms "TRUE" and " false " must be accepted. The values "yes", 1 and JSON null must each give 400 without a repository lookup. Omitting the flag or sending false must leave the real create reply byte-for-byte as it is today, including the absent message on success.

@@ -11,6 +11,11 @@
  * Creates one item in the named repository from the "attributes" object. It replies with
  * {StatusCode, Body}, where Body is a JSON string with message, status, errors and, on success,
  * internalRecordId.
+ * <p>
+ * An optional boolean "validateOnly" asks for a dry run: the request is checked and the
+ * repository is resolved exactly as for a real create, but no item is created. A successful
+ * dry run replies with status 200, a message, and validateOnly set to true in place of
+ * internalRecordId. A validateOnly value that is not true or false is a bad request.
  */
 public class RpcCreate extends RpcBase {
 	
@@ -50,11 +55,22 @@
 		int status = STATUS_SUCCESS;
 		StringBuffer errors = new StringBuffer();
 		HashMap<String, String> attributeMap = new HashMap<String, String>();
+		boolean validateOnly = false;
+		String optionError = null;
 
 		try {
 			if (body != null) {
 				if (body.has("repositoryName")) {
 					repositoryName = body.getString("repositoryName");
+				}
+				if (body.has("validateOnly")) {
+					Boolean requested = parseValidateOnly(body.opt("validateOnly"));
+					if (requested != null) {
+						validateOnly = requested.booleanValue();
+					}
+					else {
+						optionError = "validateOnly must be true or false";
+					}
 				}
 				if (body.has("attributes")) {
 					JSONObject attributes = body.getJSONObject("attributes");
@@ -76,17 +92,35 @@
 			if (debugEnabled) {
 				System.out.println("RpcCreate.processRequest:" +
 				" requestUserLogin=" + requestUserLogin +
-				"  repositoryName=" + repositoryName + "  attributes=" + attributeMap);
+				"  repositoryName=" + repositoryName + "  attributes=" + attributeMap +
+				"  validateOnly=" + validateOnly);
+			}
+			// An unreadable validateOnly value is rejected before anything else, so that a request
+			// meant as a dry run can never create a record by mistake.
+			if (optionError != null) {
+				status = RpcCreate.STATUS_BAD_REQUEST;
+				respMessage = optionError;
+				respStatus = "Failed";
+				System.out.println("RpcCreate.processRequest: bad request - " + optionError);
 			}
 			// A whitespace-only name is rejected. Attributes are optional, and an empty map is
-			// still passed to createItem.
-			if ((repositoryName != null) && (repositoryName.trim().length() > 0)) {
+			// still passed to createItem (or, in a dry run, accepted without being sent).
+			else if ((repositoryName != null) && (repositoryName.trim().length() > 0)) {
 				try {
 					RestApiHelper restApiHelper = RestApiHelper.getInstance(restServerUrl, ewToken);
 					Long repositoryId = restApiHelper.getRepositoryId(repositoryName, errors);
 					// The repository must resolve to a positive id before anything is created.
 					// createItem itself is given the name, not the id.
-					if (repositoryId != null && repositoryId > 0L) {
+					if (repositoryId != null && repositoryId > 0L && validateOnly) {
+						// Dry run: everything a real create depends on has been checked, so stop
+						// short of createItem and report that nothing was created.
+						respMessage = "Validation succeeded; record not created in repository: " + repositoryName;
+						resp.put("validateOnly", true);
+						if (debugEnabled) {
+							System.out.println("RpcCreate.processRequest: validateOnly, createItem skipped");
+						}
+					}
+					else if (repositoryId != null && repositoryId > 0L) {
 						long newItemId = restApiHelper.createItem(repositoryName, attributeMap, errors);
 						if (debugEnabled) {
 							System.out.println("RpcCreate.processRequest: newItemId=" + newItemId);
@@ -137,7 +171,8 @@
 			" respStatus=" + respStatus +
 			"  respMessage=" + respMessage);
         }
-		// org.json drops a key put with a null value, so "message" is absent on success.
+		// org.json drops a key put with a null value, so "message" is absent on a real successful
+		// create. A successful dry run always carries one.
 		resp.put("message", respMessage);
 		resp.put("status", respStatus);
 
@@ -149,5 +184,27 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads the optional validateOnly flag. A JSON boolean is taken as it is, and the strings
+	 * "true" and "false" are accepted in any case for callers that send every value as text.
+	 * Anything else returns null, so the request is rejected rather than silently treated
+	 * as a real create.
+	 */
+	private static Boolean parseValidateOnly(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
 }
